This list opens the detail page for an item with startActivityForResult, but nothing ever handles the result. If the user edits or removes one of these publications from the detail page and comes back, the list still shows the old entry until they pull to refresh by hand. When the detail page returns with a success result, the list should reload from the first page by itself. Backing out without a change should leave the list and its scroll depth alone. Both ways of opening the detail page, normal and fallback, should behave the same.

Today getDetail opens DetailActivity from two places. One is the DataThrowable fallback in onError, which parses the detail out of the raw body. The other is the code-200 branch of onSuccess. Each builds its own Intent with the "entity" and "type" extras and calls startActivityForResult with the literal request code 0. The comment at the first site states that code, but the fragment has no onActivityResult, so the result is dropped. The request code is there and nothing reads it. That is the gap.

The reason to care is that this list shows what one user has published. The detail page is the likely place where an entry can change or go away. I expect DetailActivity reports such a change with RESULT_OK, though that still has to be checked on that side. If it only ever finishes with RESULT_CANCELED, the new handling is harmless and simply never fires.

For the reload I use srl.autoRefresh() rather than setting page and calling setData directly. initSmartRefreshLayout already attaches the fragment as the OnRefreshListener before its own autoRefresh. So autoRefresh goes through onRefresh, which resets page to 1 and posts setData after 800 ms. That is the same path as a pull, with the same header animation and the same page-1 handling in both adapter branches. Calling setData directly would skip the page reset and the refresh indicator. Then finishRefresh would be called on a refresh that never started.

To keep the two launch sites consistent, I pull the Intent building into one private helper, openDetail, which takes the DetailEntity. Both sites pass a value whose static type is DetailEntity, so putExtra resolves to the same overload as before. The request code becomes a named constant, REQUEST_DETAIL, still 0. DetailActivity sees exactly the same extras and the same code. The old comment about "request code 0" moves into that change, and the comment about DetailActivity receiving the list's type value stays with the helper.

onActivityResult calls super first, then returns unless the request code is REQUEST_DETAIL and the result is Activity.RESULT_OK. That needs an import of android.app.Activity. There are two states where autoRefresh would be wrong. After onDestroyView, ButterKnife.reset has cleared srl. And if the fragment was recreated and its lazy load has not run yet, no refresh listener is attached and neither adapter exists. In that second case autoRefresh would animate with nothing to finish it. So the method also returns when srl is null or when both jobAdapter and adapter are null. In the normal case a result can only come back after a tap on a list item, so init has already run. The host activity probably forwards results to its fragments through super, which should be confirmed.

An example with the current lines: a type 0 list shows 5 items on page 1, the user deletes one in the detail page, and DetailActivity finishes with RESULT_OK. On return nothing happens and all 5 rows remain. With the change, onActivityResult sees code 0 and RESULT_OK and calls autoRefresh. onRefresh sets page to 1, and 800 ms later setData asks for page 1. If 4 items come back, jobAdapter.setNewData replaces the list, and because 4 < 20 load-more ends. If the deleted item was the only one, the empty first page hides the RecyclerView and shows layout_no_data.

The other case: a type 2 list has been scrolled through to page 3, and the user opens an item and presses back. The result is RESULT_CANCELED, so onActivityResult returns early. page stays 3 and the adapter keeps every loaded row, exactly as today.

A test should pin down three things. A RESULT_OK result with request code 0 triggers one reload at page 1 for both adapter kinds. A cancelled result or a different request code leaves page and the data untouched. A result delivered before init, or after the view is destroyed, does not crash. Both launch paths should also still put "entity" and "type" on the Intent and use request code 0.

@@ -1,5 +1,6 @@
 package com.garvenix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,11 @@
     private MyPublishOtherAdapter adapter;
     private MyPublishJobAdapter jobAdapter;
     private Handler handler = BasicHelper.getHandler();
+    /**
+     * Request code DetailActivity is started with. onActivityResult reloads the list when that
+     * activity comes back with RESULT_OK.
+     */
+    private static final int REQUEST_DETAIL = 0;
 
     /**
      * type and id travel in the arguments bundle so they survive the fragment being recreated.
@@ -198,12 +204,7 @@
                     try {
                         DetailEntity entity = JSONObject.parseObject(JSONObject.toJSONString(JSONObject.parseObject(data).getJSONObject("data")), DetailEntity.class);
                         if (entity != null) {
-                            Intent intent = new Intent(getActivity(), DetailActivity.class);
-                            intent.putExtra("entity", entity);
-                            // DetailActivity receives the same type value as this list.
-                            intent.putExtra("type", type);
-                            // Started for a result with request code 0.
-                            startActivityForResult(intent, 0);
+                            openDetail(entity);
                         } else {
                             ToastHelper.INSTANCE.shortToast(getActivity(), "获取详情失败");
                         }
@@ -224,10 +225,7 @@
                 // toast.
                 if (result.getCode() == 200) {
                     if (result.getData() != null) {
-                        Intent intent = new Intent(getActivity(), DetailActivity.class);
-                        intent.putExtra("entity", result.getData());
-                        intent.putExtra("type", type);
-                        startActivityForResult(intent, 0);
+                        openDetail(result.getData());
                     } else {
                         ToastHelper.INSTANCE.shortToast(getActivity(), "获取详情失败");
                     }
@@ -514,6 +512,33 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Opens DetailActivity for one item. It is started for a result with REQUEST_DETAIL, so
+     * onActivityResult can reload the list when the detail page reports a change.
+     */
+    private void openDetail(DetailEntity entity) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("entity", entity);
+        // DetailActivity receives the same type value as this list.
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page reports a change to the item, such as an edit or a removal, with
+        // RESULT_OK. The list then reloads from page 1 through onRefresh, as a pull would.
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Before init has run there is no refresh listener, and after onDestroyView srl is null.
+        if (srl == null || (jobAdapter == null && adapter == null)) {
+            return;
+        }
+        srl.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // page is reset before posting, because setData reads page only when it runs 800 ms later.
